The episode filter toggle has a fixed height, so at large system font sizes a label that wraps is cut off and the episode counts can become unreadable. Let the toggle grow to fit its labels, with both segments equally tall. At ordinary text sizes it should look as it does now.

Each segment's Box has height(50.dp), while its width is also bounded: the Row is 300dp wide and is shared equally, leaving 148dp per segment once the 1dp padding on each side is taken off. The label's size probably follows the user's font scale, as sp text does. When the text gets larger it wraps, and once the wrapped lines need more than 50dp there is nowhere for them to go, so the excess is lost. The cause is that 50dp acts as a maximum as well as a minimum.

Turning it into a minimum with heightIn(min = 50.dp) solves the clipping but creates a new flaw on its own. The two labels differ in length, so one may wrap while the other does not. The segments would then have different heights, and the Row's gray50 background would show as a thick band under the shorter one when it is inactive. So I also give the Row height(IntrinsicSize.Min), which settles on the taller segment's needs, and let each Box fill that height. Shrinking the text or forcing it onto one line would work against the very setting the user chose.

Order matters in the Row's chain. The intrinsic height has to come after width(300.dp), so that the labels are asked for their height at the width they really get. Using fillMaxHeight without the intrinsic height would also be wrong, because the toggle would stretch to whatever height its parent allows.

Take a label that needs 20dp: the segment is 50dp and the Row 52dp, both today and afterwards. If one label wraps and needs 64dp while the other needs 20dp, both segments stay at 50dp today and the first loses 14dp of text. With the new sizing both become 64dp and the Row 66dp. A UI test should pin down both cases, the second with a raised font scale and a check that the segments are equally tall. The surrounding layout still has to be checked for room, since the toggle can now be taller than 52dp.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +43,9 @@
  * The Row is fixed at 300dp with a gray50 background, and both buttons have equal weight, so each
  * segment gets 150dp. The 1dp padding lets the gray50 row show as a thin border around the
  * inactive segment.
+ *
+ * The height is not fixed. Each segment is at least 50dp tall, and the Row grows when a label needs
+ * more room, for example when it wraps at a large font scale.
  */
 @Composable
 fun EpisodeFilter(filter: FilterDelegationAdapter.Filter, onClick: (allSelected: Boolean) -> Unit, modifier: Modifier = Modifier) {
@@ -47,6 +53,8 @@
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .width(300.dp)
+            // Must follow width, so that the labels are measured at the width they really get.
+            .height(IntrinsicSize.Min)
             .background(color = Colors.gray50),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -92,7 +100,10 @@
     Box(
         modifier = modifier
             .clickable { onClick.invoke() }
-            .height(50.dp)
+            // 50dp is only a minimum, so a wrapped label is not cut off. Filling the Row's height
+            // keeps both segments as tall as the taller one.
+            .heightIn(min = 50.dp)
+            .fillMaxHeight()
             .background(
                 if (selected) Colors.gray50 else DetailScreenTextStyles.filterButtonInactive,
                 RoundedCornerShape(4.dp)
